Every land-acting gold-key test plays its card with the first seat, P1, in owner group 1. A card that always acted on seat 0 or group 1 would pass all of them, whoever drew the card. This matters most for swap assets, half-price sale, scholarship, price crash, renovation and bad construction. The second seat needs the same coverage: when P2 draws one of these cards, the card should act on P2's lands, funds and building counts, and leave P1's lands, markets and buildings alone. The file header should also say how these runs reach P2's turn.

The existing tests share one opening. classicMatch starts a match with P1 to play, and playCard lands the current seat on a gold-key cell and plants the card id under the cursor. The land cards are swap assets (38), renovation (45), bad construction (46), half-price sale (26), price crash (48) and scholarship (49). Each of their tests calls own with seat 0, plays the card with P1, and checks group 1, players[0] and the fund. The exceptions are price crash, which also gives P2 a land to show that the rival's market is kept, and swap assets, which gives P2 a land to trade.

That leaves a clear gap. In a two-seat match, code that reads the current seat's lands and code that hard-wires seat 0 or owner group 1 behave the same as long as P1 is the one drawing. The swap test does touch P2, but only as the passive rival. Nothing checks a card played by the second seat. The comment in own notes that the owner group is seat + 1. A wrong offset in a card's owner lookup, or a loop over group 1 instead of the playing seat's group, would go unnoticed.

So I want the same cards run with P2 drawing. The first question is how to hand the turn to P2 without side effects. The itemCards test already shows a clean path. P1 plays card 2 on cell 2, the test waits for sub-state 5 of 54, presses select until the roll screen, and currentPlayer is then 1. That card only sets P1's taxRate, and landing on cell 2 from the start cell pays no salary. It moves no land, funds or fund, and that test covers it on its own. I wrap those four steps in a small private helper that starts the match, passes the turn and asserts currentPlayer is 1. Each new test then begins with P2 to play. Calling classicMatch inside the helper keeps the opening identical to the P1 tests.

Setting the turn by hand on the UI thread is the obvious alternative. I avoid it because the turn change touches more than currentPlayer, such as the roll screen and the state machine. Going through a real card keeps the match in a state the game itself produces. The no-land test already shows that P2 can play on cell 7 right after P1's turn, so every new test lands P2 on cell 7 with playCard(7, id).

For the lands I stick to cells the file already treats as lands: 1, 3, 6 and the r*10+1 cells, of which 11 is used. In each new test, P1 also owns a land where that helps expose a wrong seat. I then assert that P1's land is untouched, which is the second half of the requirement. For the confirm step I use the same menuIndex the P1 test of the same card and case waits for. That is 1 for swap, renovation, half-price, crash and scholarship, and 2 for bad construction. The header comment says that index differs by card and case, not by seat, and the new tests pin that down too.

For swap assets played by P2, I give P1 cell 1 bare, and P2 cell 6 with a villa plus cell 11 bare, then set P1's funds to 300 and P2's to 50. Today nothing in the file checks this direction. Under the new test, cell 1 must go to group 2, and cells 6 and 11 must go to group 1. P1 must end with 50 and P2 with 300, and the city counts must become 2 for P1 and 1 for P2. The villa must move to P1's typeOneCount and leave P2's at 0, mirroring the existing P1 assertion about the villa on cell 3. P1's turn follows, so currentPlayer is 0.

For renovation played by P2, P1 keeps cell 1 with a villa and P2 owns cell 11 with digits 2, 1, 0. Afterwards cell 11 must read 3, 3, 0. P2's counts must be 0 villas, 0 type-two buildings and 2 hotels, and its landValue must equal getValue(11). As in the P1 test, own recorded the old value, so equality shows a recompute. P1's cell 1 must still hold its villa, and P1 must count 1 villa and no hotels. A card that renovated group 1, or the first owned land on the board, would fail here.

Bad construction gets the same treatment. P1 keeps a hotel on cell 1, and P2 owns cell 11 with 3, 3, 2. I fill all three slots because the P1 test only shows the every-slot-becomes-a-villa rule on a full land. I don't want to assert anything about an empty slot that the file never pins down. Every slot of cell 11 must read 1, P2 must count 3 villas and nothing else, its landValue must match, and P1's hotel on cell 1 must remain.

The half-price sale is where a wrong seat is easiest to hide, because "the dearest land" could be chosen board-wide. I give P1 cell 1 with a hotel. P2 gets cell 6 bare and cell 11 with a hotel, so the card has to pick among P2's lands only. The value and P2's funds are captured before the card, as the P1 test does. P2's funds must rise by value >> 1. If cell 11 were worth 301 with its hotel, that is 150, the same integer halving the existing comment spells out. Cell 11 must be unowned, and cell 6 must stay in group 2. Cell 1 must stay in group 1, each seat must end with one city, and P1's funds must not move. I leave out the ownedCount check. The P1 test shows its value is 3 for two lands, and I don't want to guess how it counts for the other seat.

Price crash played by P2 mirrors the existing test with the roles reversed. Markets are 4 on P1's cell 1, 3 on P2's cell 6 and 2 on P2's cell 11. Afterwards cells 6 and 11 must read 0 and cell 1 must still read 4. Today the same rule, that only the playing seat's lands are reset, is checked only from P1's side. A reset keyed to group 1 would fail the new test but pass the old one.

Scholarship played by P2 gives P1 cell 1 with a villa and P2 cell 6 with a villa. Afterwards cell 6 must be unowned with P2 at 0 cities, and cell 1 must stay in group 1 with P1 at 1 city. The fund must equal getValue(6), and both seats' funds must be unchanged. The fund starts untouched because the passing card does not involve it. So the fund should equal the donated value exactly, just as in the P1 test.

Each new test sits right after its P1 counterpart, so a reader can compare the two. The file header gains a sentence on how the second-seat runs reach P2's turn. No existing assertion is loosened or removed, and own, playCard and disaster keep their behaviour. The new tests use only calls the file already makes: classicMatch, own, playCard, emu.waitFor, emu.key, emu.waitSub, emu.pressUntil2, emu.onUi, and the getters and setters on gs.

One edge case remains. P1 holds an escape ticket in taxRate during every new test. None of these cards reads it, as far as the existing tests suggest. If a card did, the swap test would be the likeliest to notice, and that would be worth knowing.

@@ -4,7 +4,9 @@
  * thread and keeps that seat's counts and land value in step with the digits set. playCard lands
  * the current seat on a gold-key cell, plants the wanted card under the grid cursor and confirms
  * twice. Each test then waits for the card's confirm step (state 4 of 54), whose menuIndex differs
- * by card and case, and presses select until the roll screen returns.
+ * by card and case, and presses select until the roll screen returns. The second-seat variants
+ * first let P1 play the escape-ticket card, so the same land cards are then drawn by P2, whose
+ * lands sit in owner group 2, and P1's lands must come through untouched.
  */
 package src;
 
@@ -48,6 +50,16 @@
 		emu.key(-5); // card text read -> the event runs
 	}
 
+	/** Starts a match and lets P1 play the escape-ticket card, so P2 draws the next card. */
+	private GameScreen secondSeatToPlay() throws Exception {
+		final GameScreen gs = classicMatch();
+		playCard(2, 2);
+		emu.waitSub(54, 5);
+		emu.pressUntil2(-5, 24);
+		assertEquals(1, gs.currentPlayer);
+		return gs;
+	}
+
 	@Test
 	public void itemCardsGiveAnEscapeTicketACouponAndAFreeSpaceTrip() throws Exception {
 		final GameScreen gs = classicMatch();
@@ -101,6 +113,32 @@
 	}
 
 	@Test
+	public void swapAssetsCardPlayedByTheSecondSeatSwapsTheOtherWay() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 0, 0, 0);
+		own(6, 1, 1, 0, 0);
+		own(11, 1, 0, 0, 0);
+		gs.players[0].funds = 300;
+		gs.players[1].funds = 50;
+		playCard(7, 38);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 1);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		// P2's cells 6 and 11 go to group 1 and P1's cell 1 to group 2.
+		assertEquals(2, gs.getGroup(1));
+		assertEquals(1, gs.getGroup(6));
+		assertEquals(1, gs.getGroup(11));
+		assertEquals(50, gs.players[0].funds);
+		assertEquals(300, gs.players[1].funds);
+		assertEquals(2, gs.players[0].cityCount);
+		assertEquals(1, gs.players[1].cityCount);
+		// The villa on cell 6 moves to P1's count along with the land.
+		assertEquals(1, gs.players[0].typeOneCount);
+		assertEquals(0, gs.players[1].typeOneCount);
+		assertEquals(0, gs.currentPlayer);
+	}
+
+	@Test
 	public void priceRiseCardLiftsTheMarketOfAnOwnedLand() throws Exception {
 		final GameScreen gs = classicMatch();
 		own(1, 0, 0, 0, 0);
@@ -134,6 +172,28 @@
 	}
 
 	@Test
+	public void renovationCardPlayedByTheSecondSeatRenovatesItsOwnLand() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 1, 0, 0);
+		own(11, 1, 2, 1, 0);
+		playCard(7, 45);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 1);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		assertEquals(3, gs.getDigitAt(11, 1));
+		assertEquals(3, gs.getDigitAt(11, 2));
+		assertEquals(0, gs.getDigitAt(11, 3));
+		assertEquals(0, gs.players[1].typeOneCount);
+		assertEquals(0, gs.players[1].typeTwoCount);
+		assertEquals(2, gs.players[1].typeThreeCount);
+		assertEquals(gs.getValue(11), gs.players[1].landValue);
+		// P1's villa on cell 1 is not renovated.
+		assertEquals(1, gs.getDigitAt(1, 1));
+		assertEquals(1, gs.players[0].typeOneCount);
+		assertEquals(0, gs.players[0].typeThreeCount);
+	}
+
+	@Test
 	public void badConstructionCardTurnsTheLandsBuildingsIntoVillas() throws Exception {
 		final GameScreen gs = classicMatch();
 		own(1, 0, 2, 3, 1);
@@ -148,6 +208,27 @@
 		assertEquals(3, gs.players[0].typeOneCount);
 		assertEquals(0, gs.players[0].typeThreeCount);
 		assertEquals(gs.getValue(1), gs.players[0].landValue);
+	}
+
+	@Test
+	public void badConstructionCardPlayedByTheSecondSeatLowersOnlyItsOwnLand() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 3, 0, 0);
+		own(11, 1, 3, 3, 2);
+		playCard(7, 46);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 2);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		for (int j = 1; j < 4; j++) {
+			assertEquals(1, gs.getDigitAt(11, j));
+		}
+		assertEquals(3, gs.players[1].typeOneCount);
+		assertEquals(0, gs.players[1].typeTwoCount);
+		assertEquals(0, gs.players[1].typeThreeCount);
+		assertEquals(gs.getValue(11), gs.players[1].landValue);
+		// P1's hotel on cell 1 stays a hotel.
+		assertEquals(3, gs.getDigitAt(1, 1));
+		assertEquals(1, gs.players[0].typeThreeCount);
 	}
 
 	@Test
@@ -168,6 +249,29 @@
 		assertEquals(0, gs.getGroup(3));
 		assertEquals(1, gs.getGroup(1));
 		assertEquals(1, gs.players[0].cityCount);
+	}
+
+	@Test
+	public void halfPriceSaleCardPlayedByTheSecondSeatSellsItsOwnDearestLand() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 3, 0, 0);
+		own(6, 1, 0, 0, 0);
+		own(11, 1, 3, 0, 0);
+		final int value = gs.getValue(11);
+		int funds = gs.players[1].funds;
+		int rivalFunds = gs.players[0].funds;
+		playCard(7, 26);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 1);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		// Cell 11 with its hotel is P2's dearest land; P1's hotel on cell 1 is not for sale.
+		assertEquals(funds + (value >> 1), gs.players[1].funds);
+		assertEquals(0, gs.getGroup(11));
+		assertEquals(2, gs.getGroup(6));
+		assertEquals(1, gs.getGroup(1));
+		assertEquals(1, gs.players[1].cityCount);
+		assertEquals(1, gs.players[0].cityCount);
+		assertEquals(rivalFunds, gs.players[0].funds);
 	}
 
 	@Test
@@ -192,6 +296,27 @@
 	}
 
 	@Test
+	public void priceCrashCardPlayedByTheSecondSeatResetsOnlyItsOwnMarkets() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 0, 0, 0);
+		own(6, 1, 0, 0, 0);
+		own(11, 1, 0, 0, 0);
+		emu.onUi(() -> {
+			gs.setFieldFour(1, 4);
+			gs.setFieldFour(6, 3);
+			gs.setFieldFour(11, 2);
+		});
+		playCard(7, 48);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 1);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		assertEquals(0, gs.getFieldFour(6));
+		assertEquals(0, gs.getFieldFour(11));
+		// Now P1 is the rival, and its land keeps its market.
+		assertEquals(4, gs.getFieldFour(1));
+	}
+
+	@Test
 	public void scholarshipCardDonatesTheDearestLandToTheFund() throws Exception {
 		final GameScreen gs = classicMatch();
 		own(3, 0, 1, 0, 0);
@@ -206,6 +331,28 @@
 		assertEquals(value, gs.fund);
 		// The land goes to the fund at full value, and the seat's funds do not change.
 		assertEquals(funds, gs.players[0].funds);
+	}
+
+	@Test
+	public void scholarshipCardPlayedByTheSecondSeatDonatesItsOwnLand() throws Exception {
+		final GameScreen gs = secondSeatToPlay();
+		own(1, 0, 1, 0, 0);
+		own(6, 1, 1, 0, 0);
+		final int value = gs.getValue(6);
+		int funds = gs.players[1].funds;
+		int rivalFunds = gs.players[0].funds;
+		playCard(7, 49);
+		emu.waitFor(() -> gs.state2 == 54 && gs.state == 4 && gs.menuIndex == 1);
+		emu.key(-5);
+		emu.pressUntil2(-5, 24);
+		assertEquals(0, gs.getGroup(6));
+		assertEquals(0, gs.players[1].cityCount);
+		assertEquals(value, gs.fund);
+		assertEquals(funds, gs.players[1].funds);
+		// P1 keeps its land and its funds.
+		assertEquals(1, gs.getGroup(1));
+		assertEquals(1, gs.players[0].cityCount);
+		assertEquals(rivalFunds, gs.players[0].funds);
 	}
 
 	@Test
